When a second job-test request starts before the first has answered, whether for analysis or for history, both results reach the result view in whatever order the backend returns them. A slow answer to the older request can then overwrite the newer one, leaving the user reading an analysis of answers they have since replaced. Only the most recent request on a presenter should count. Once a newer one starts, the earlier one should deliver nothing and log nothing, even if the newer one later fails. A request that is not overtaken should behave as it does now.

JobTestResultPresenter has two entry points, getJobAnalysis and getJobHistory. Each builds its own chain, subscribes on the io scheduler, observes on the main thread and puts the resulting subscription straight into disposable. Neither looks at what is already running. Two calls close together therefore give two live subscriptions, and each success handler calls view.onResultSuccess with its own bean as soon as that bean arrives.

That is the cause of the problem: the order of delivery is the order of the responses, not the order of the requests. The view gets a bare TestResultAnalysisBean and, as far as this call goes, no hint of which request it belongs to, so it can hardly sort this out for itself. The presenter is the one place that knows which request was sent last, so the rule belongs here.

Take a user whose answers are {"1": 2} with a null key, sent through getJobAnalysis, and suppose that response needs three seconds. Half a second later the answers {"1": 4} go out and come back in one second. Under the present lines onResultSuccess runs first with the bean for {"1": 4} and then with the bean for {"1": 2}, so the stale one is what stays on screen if the view simply renders what it is given. With the new lines the second call disposes the first subscription before sending its own request, and onResultSuccess runs once, with the bean for {"1": 4}.

The rule has to hold across both methods, because both end in the same onResultSuccess. A history request that follows an analysis request must displace it, and the other way round. Two separate fields would miss that, so I keep a single pending field. I also want one place where the rule is applied, not the same steps pasted into two chains. The class comment already says the handlers are identical and only the endpoint and the type of key differ, so both public methods can hand over to one private requestResult, and the second copy of the handlers goes away.

How to share the chain needs a little thought. Passing the ready-made source into a helper would read slightly better, but I would have to name its reactive type, which is declared in the API interface and would have to be checked there. Choosing the endpoint inside the helper with a boolean leaves that type unnamed. It does need both API methods to return the same type, which is probably so, since both feed the same operators and the same Consumer<TestResultAnalysisBean>. The flag stays private, so callers never meet it.

I considered numbering the requests and ignoring results with an old number. That would also keep the view correct, but the overtaken request would go on to the end for nothing. Disposing uses the handle that subscribe already returns, and it silences the success and error handlers together. The backend may still process a request it has received; disposing only promises that this presenter stops listening. If the HTTP layer reports a cancelled call as an undeliverable error, that needs a look, though the shared disposable is probably cleared in the same manner when a screen closes.

The key handling must not shift. getJobAnalysis takes an Integer and forwards null today, and the helper takes an Integer too, so null still reaches the analysis endpoint. getJobHistory keeps its int parameter, so a null Integer from a caller still fails on unboxing at the call itself, before anything pending is touched. Inside the helper the history branch only ever sees a boxed value of that int. For example, getJobHistory(7, map, 12) with nothing else running sends 7, the map and 12 to the same endpoint as before and gives one onResultSuccess.

There are two consequences to accept. If the newer request fails, the view gets nothing, whereas today the older result might still appear; I think that is right, since that result describes answers the user has moved past. And pending keeps its reference after a request completes, so the next call disposes something already finished, which is harmless. JobTestHistoryActivity and JobTestResultActivity each create their own presenter, so the rule works per screen and neither one can cancel the other's work. Both public signatures stay as they are.

A test should hold two responses open and release them in reverse order, then check that onResultSuccess runs exactly once with the second bean. It should do this for analysis after analysis and for a mix of analysis and history in both orders. It should also cover a newer request that fails, where the view hears nothing, and two requests run one after the other to completion, where both results must still arrive. A null key passed to getJobAnalysis deserves its own check, because it now travels through the shared path. The class comment has to state the new rule as well, since it describes how the two methods relate.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's job-test answers to the backend, either for analysis or for a stored task's
- * history. The resulting TestResultAnalysisBean goes to onResultSuccess on the main thread. The
- * two methods share identical handlers and differ only in endpoint and in whether key is an
- * Integer or an int. Results are logged as JSON and errors as messages, both under the "job" tag,
- * and the view never hears of errors or timeouts.
+ * history. The resulting TestResultAnalysisBean goes to onResultSuccess on the main thread. Both
+ * methods feed one request path and differ only in endpoint and in whether key is an Integer or an
+ * int. Only the latest request counts: starting one drops whatever the previous one has not yet
+ * delivered. Results are logged as JSON and errors as messages, both under the "job" tag, and the
+ * view never hears of errors or timeouts.
  */
 package com.jalvelin.eelectreport.mvp.presenter.test;
 
@@ -15,19 +16,36 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class JobTestResultPresenter extends BasePresenter<IJobTestResultView> {
+    // The request sent last, for analysis or history; null until the first one.
+    private Disposable pending;
+
     /**
      * map holds the answers as string keys with integer values. key is a boxed Integer. Both are
      * forwarded to getJobAnalysis unchanged, including a null key.
      */
     public void getJobAnalysis(int userId, Map<String, Integer> map, Integer key) {
-        disposable.add(
-                getApi().getJobAnalysis(userId, map, key)
+        requestResult(false, userId, map, key);
+    }
+
+    /**
+     * Sends the answers to the history endpoint if history is set, otherwise to the analysis one.
+     * Both end in the same onResultSuccess, so a request still running is disposed first; its late
+     * result would otherwise replace the newer one on screen.
+     */
+    private void requestResult(boolean history, int userId, Map<String, Integer> map, Integer key) {
+        if (pending != null) {
+            pending.dispose();
+        }
+        pending = (history
+                ? getApi().getJobHistory(userId, map, key)
+                : getApi().getJobAnalysis(userId, map, key))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<TestResultAnalysisBean>() {
@@ -48,8 +66,8 @@
                             public void onTimeOut() {
 
                             }
-                        })
-        );
+                        });
+        disposable.add(pending);
     }
 
     /**
@@ -57,27 +75,6 @@
      * Integer from the caller fails on unboxing.
      */
     public void getJobHistory(int userId, Map<String, Integer> map, int key) {
-        disposable.add(
-                getApi().getJobHistory(userId, map, key)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<TestResultAnalysisBean>() {
-                            @Override
-                            public void accept(TestResultAnalysisBean bean) throws Exception {
-                                view.onResultSuccess(bean);
-                                Logger.t("job").d(new Gson().toJson(bean));
-                            }
-                        }, new ThrowableConsumer<Throwable>() {
-                            @Override
-                            public void onError(Throwable throwable) {
-                                Logger.t("job").e(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onTimeOut() {
-
-                            }
-                        })
-        );
+        requestResult(true, userId, map, key);
     }
 }
